The two live-join tests read asynchronous results once instead of waiting for them, and break with unhelpful errors when the UI is not yet where they expect. The connect-mic sheet's dialog is read while it may still be null. Fan Two's inbox is polled a single time right after my accept. The end-of-PK check waits for the avatar to go but not for hang-up to appear. A missing accept row surfaces as a cast error. The tests should wait for each result, fail with a readable assertion, and also check that hang-up is hidden before the PK begins.

The platform-live test clicks the invite button and then scans the current activity's fragments once. For each ConnectMikeManagerFragment it calls getDialog().isShowing() directly. A dialog fragment gets its dialog only after the fragment manager has run the show transaction. If the click has only queued that transaction, the fragment is already in the list but getDialog() returns null. The test then dies with a NullPointerException where it should fail or pass the assertion. Even when nothing is null, a single scan right after the click is a race: the assertion holds only if the sheet happened to come up within the click.

I want the test to wait for the sheet the same way the file already waits for the flash avatar, with LiveConsole.until, and then assert. That needs the check to be a condition that can be asked repeatedly. It must return false while the dialog does not exist yet, instead of throwing. I put it in a small static method beside pk. It looks up the connect-mic fragment, treats a null dialog as not shown, and returns false when the current activity is not a FragmentActivity at all. The assertion keeps its message, the console text, so a failure still shows what is on screen. The check is as strict as before: a ConnectMikeManagerFragment whose dialog is showing.

The second test has three places with the same kind of weakness. The first is the climb from the "Fan Two" text up to its accept row. The loop casts every parent to View and stops only when it finds an AbstractAcceptMikeUserBinding. If the name turns up somewhere else, such as a toast, a title or a row of another layout, the climb runs past the content. At the window root getParent() is no longer a View, so the cast throws. If it is null instead, getBinding is handed null. Either way the failure reads as a ClassCastException or a NullPointerException, not as "Fan Two is not in the accept list". I move the climb into a helper that stops when the parent is not a View and returns null when no accept row holds the view. The test then asserts the row is not null, with the console text as the message, before it clicks nameText.

At the same point I sharpen the test a little. The first test already checks that hang-up is hidden before any PK. The second test only checks that hang-up shows afterwards, so it would pass even if hang-up were visible the whole time. I assert that iv_hang_up is not shown while Fan Two's request still waits for my accept. The later "can be hung up" assertion then proves a change of state rather than a constant.

The second place is the check that my accept reaches Fan Two. Right now the test clicks the row and immediately calls other.poll() once. The live room's IM client sends the reply through the test server. Nothing guarantees that this has happened by the moment of the single poll. If the message lands a moment later, anyMatch sees an empty or partial inbox and the test fails, although the app did the right thing. I replace the one poll with a bounded loop that lets the host settle and polls again until a message from 1001 mentioning startPK shows up. The filter stays exactly as it is now.

I keep this loop explicit rather than wrapping poll in LiveConsole.until. poll may declare a checked exception, which the test method's throws clause absorbs today, and a lambda handed to until probably cannot throw it. Each poll probably drains what has arrived, so earlier messages that do not match are simply skipped. The loop keeps going only while no match has been seen. The cap of twenty rounds keeps a real regression from hanging the run, and the final assertTrue carries the console text.

The third place is after Fan Two's yes. The test waits until the flash avatar is hidden and then reads iv_hang_up once. The avatar going away and the hang-up button appearing are probably driven by the same PK start, but nothing orders them. The wait can finish on the first while the second is still pending. I look up the hang-up view once, wait for both conditions together, and keep both assertions as they are: the avatar is not shown and hang-up is shown. The comment about hanging up the PK stays on the hang-up assertion.

Here is how the invite click plays out in the first test. Suppose the click enqueues the dialog fragment and the fragment manager has added it without creating the dialog. The current lines then hit a ConnectMikeManagerFragment with getDialog() equal to null and throw. With the new lines, connectMikeShown returns false on that pass. until lets the UI run, the dialog gets created and shown, the helper returns true, and the assertion passes.

Here is Fan Two's inbox in the second test. Suppose the first poll after the click returns an empty list and the startPK request arrives one round later. Today anyMatch over the empty list is false and the assertion fails. With the loop, the first round sets asked to false. The second round settles, polls, finds the message from "1001" containing "startPK", and leaves the loop with asked true. If the message never comes, twenty rounds later the assertion fails with the screen's text.

There are a few edge cases. The helpers must not change what counts as success. acceptRow starts from the found view itself, as the current loop does, so a name view that is itself the root of an accept row still matches. connectMikeShown checks instanceof FragmentActivity before casting, where the current code casts unconditionally. A non-fragment activity now gives a clean false instead of a ClassCastException. That loosens nothing, because such a screen could never host the sheet anyway.

Nothing outside the test class depends on these methods, and both helpers are private. pk and the @Before and @After hooks stay as they are. No new imports are needed: Fragment, FragmentActivity, View, DataBindingUtil and the binding types are already imported.

What the tests should pin down after this is unchanged in substance. The invite opens the connect-mic manager with its dialog up. Fan Two's request reaches my accept list as an accept row. My accept reaches Fan Two as a startPK request. Their yes hides the avatar and brings up hang-up. The new part is that hang-up is hidden before the accept, and every one of these checks now waits for the asynchronous result.

@@ -57,11 +57,9 @@
         View invite = LiveConsole.shown(host).getView().findViewById(R.id.iv_invite);
         assertTrue(invite.isShown() && invite.getWidth() > 0 && !LiveConsole.shown(host).getView().findViewById(R.id.iv_hang_up).isShown());
         host.click(invite);
-        boolean shown = false;
-        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            shown |= f instanceof ConnectMikeManagerFragment && ((ConnectMikeManagerFragment) f).getDialog().isShowing();
-        }
-        assertTrue(LiveConsole.text(host), shown);
+        // The sheet is a dialog fragment: its dialog exists only once the fragment manager has run the transaction.
+        LiveConsole.until(host, () -> connectMikeShown(host));
+        assertTrue(LiveConsole.text(host), connectMikeShown(host));
     }
 
     /**
@@ -87,17 +85,23 @@
         assertTrue(live.ivFlash.isShown());
         // The connect-mic sheet lists them among the waiting; I accept.
         host.click(live.ivFlash); // their avatar, in the connect-mic button's place
-        View row = LiveConsole.find(host, "Fan Two");
-        while (!(DataBindingUtil.getBinding(row) instanceof AbstractAcceptMikeUserBinding)) {
-            row = (View) row.getParent();
+        AbstractAcceptMikeUserBinding request = acceptRow(LiveConsole.find(host, "Fan Two"));
+        assertTrue(LiveConsole.text(host), request != null); // their name sits in an accept row, not elsewhere
+        assertFalse(live.getRoot().findViewById(R.id.iv_hang_up).isShown()); // no PK before I accept
+        host.click(request.nameText);
+        // My accept reaches Fan Two as a PK request of mine; their yes takes them from my waiting list into the PK.
+        // The live room's IM client sends it asynchronously; keep reading Fan Two's inbox until it turns up.
+        boolean asked = false;
+        for (int tries = 0; !asked && tries < 20; tries++) {
+            host.settle();
+            asked = other.poll().stream().anyMatch(m -> "1001".equals(m.from) && m.data.contains("startPK"));
         }
-        host.click(((AbstractAcceptMikeUserBinding) DataBindingUtil.getBinding(row)).nameText);
-        // My accept reaches Fan Two as a PK request of mine; their yes takes them from my waiting list into the PK.
-        assertTrue(other.poll().stream().anyMatch(m -> "1001".equals(m.from) && m.data.contains("startPK")));
+        assertTrue(LiveConsole.text(host), asked);
         other.sendC2C("1001", pk("type", "response", "result", "accept", "accelerateURL", stream));
-        LiveConsole.until(host, () -> !live.ivFlash.isShown());
+        View hangUp = live.getRoot().findViewById(R.id.iv_hang_up);
+        LiveConsole.until(host, () -> !live.ivFlash.isShown() && hangUp.isShown());
         assertFalse(live.ivFlash.isShown());
-        assertTrue(live.getRoot().findViewById(R.id.iv_hang_up).isShown()); // the PK can be hung up
+        assertTrue(hangUp.isShown()); // the PK can be hung up
     }
 
     /** A one-to-one message as the live room wraps it: {cmd, data}, data the JSON of these keys and values. */
@@ -111,4 +115,28 @@
         wrap.addProperty("data", data.toString());
         return wrap.toString();
     }
+
+    /** Whether a connect-mic manager sheet is attached to the current screen with its dialog up. */
+    private static boolean connectMikeShown(Host host) {
+        if (!(host.current() instanceof FragmentActivity)) {
+            return false;
+        }
+        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConnectMikeManagerFragment && ((ConnectMikeManagerFragment) f).getDialog() != null
+                    && ((ConnectMikeManagerFragment) f).getDialog().isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The accept-list row that holds this view, or null if the view sits in no such row. */
+    private static AbstractAcceptMikeUserBinding acceptRow(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (DataBindingUtil.getBinding(v) instanceof AbstractAcceptMikeUserBinding) {
+                return (AbstractAcceptMikeUserBinding) DataBindingUtil.getBinding(v);
+            }
+        }
+        return null;
+    }
 }
